On the verification-way screen, the selector icon for a way the user cannot use is sometimes wrong. If the phone is unbound or the payment password is not set, its icon should stay on the no-select image. Yet when the default-way answer arrives after the binding or password answer, that icon is redrawn as selected or unselected, so an unavailable way looks like a valid choice. The icons should end up the same whatever order the answers come in, and a way that becomes available should again show whether it is the default.

The two selector icons are drawn from more than one callback. listBindingByWaysShow puts the no-select image on ivPhone when the phone is unbound, and isSetPayPasswordShow does the same for ivPwd when no payment password is set. getDefaultConfigurationShow then sets both images purely from the default way, with no regard for whether either way can be used. Whichever callback runs last wins, and the comment on the phone callback admits as much.

Take an unbound phone, a password that is set, and a default way of 1. If the default-way answer comes first, ivPhone becomes ic_selected_40 and the binding answer then turns it into the no-select image, which is right. If the binding answer comes first, the no-select image is replaced by ic_selected_40 and stays that way. The user sees the phone marked as the active way while the label says it is unbound. The answers probably come from separate network requests, so neither order can be relied on.

The missing piece is memory: the default-way callback has no record of what the other two learned. I record it in two booleans, phoneUsable and pwdUsable, and move the drawing of the default into a small method, showDefaultWay, which skips any way that is not usable. With the input above, both orders now finish with the no-select image on the phone and ic_un_select_40 on the password, because the phone is passed over when way 1 is drawn.

Skipping alone would cause a new fault on a reload. Suppose the phone was unbound, the user binds it, and the default way is 1. If the default-way answer arrives first, phoneUsable is still false from the previous load, so the phone icon is left at no-select. When the binding answer then says the phone is bound, something has to draw the icon again. So the bound branch sets phoneUsable to true and calls showDefaultWay, which gives ic_selected_40. The password branch does the same with pwdUsable.

Drawing from those branches means the stored type can be read before the server has reported one. Its initial value is 1 today, which would mark the phone as selected on a guess, and leave it so if the default-way query fails. I start it at 0 instead. showDefaultWay returns early for anything other than 1 or 2, which also keeps the present rule that an unknown default way leaves both icons alone. The type parameter of listBindingByWaysShow hides the field of the same name, so having the separate method read the field also avoids picking up the wrong value there.

Both booleans start as true rather than false. On a first load where the default-way answer comes first, the icons are then drawn at once, as they are now, and a later answer can still correct them. Starting from false would hold the icons back until the other answers came, and would leave them undrawn if one never did. In each callback I set the flag to false on entry and to true only in the one branch that proves the way is usable, so an error code, an empty list and a different way all count as unavailable without repeating the assignment.

I considered chaining the three queries so the default way is always asked for last, or waiting for all three answers before drawing anything. Chaining would slow the screen and tie the default way to the success of the other calls; waiting would leave the icons blank if one call fails. Remembering two facts in the activity is smaller and needs nothing from the presenter. The screen is opened with a plain intent carrying no extras, so whatever launches it is unaffected.

A test should deliver the three answers in different orders and compare the final images: unbound phone with default way 1, unset password with default way 2, and both ways usable. It should also replay the bind-then-reload case with the default-way answer first, and check that a bound phone with no default-way answer is not marked as selected.

@@ -141,9 +141,31 @@
     }
 
     /**
-     * Last default way reported by the server, or 1 before any response arrives.
-     */
-    private int type = 1;
+     * Last default way reported by the server, or 0 before any response arrives.
+     */
+    private int type = 0;
+
+    /**
+     * Whether each way can be chosen; true until a response says otherwise.
+     */
+    private boolean phoneUsable = true;
+    private boolean pwdUsable = true;
+
+    /**
+     * Marks the default way on the two selector icons. The icon of an unusable way is skipped so
+     * that it keeps its no-select image, and an unknown default way leaves both icons as they are.
+     */
+    private void showDefaultWay() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (phoneUsable) {
+            ivPhone.setImageResource(type == 1 ? R.mipmap.ic_selected_40 : R.mipmap.ic_un_select_40);
+        }
+        if (pwdUsable) {
+            ivPwd.setImageResource(type == 2 ? R.mipmap.ic_selected_40 : R.mipmap.ic_un_select_40);
+        }
+    }
 
     /**
      * Maps types to a label: 1 is the phone verification code, 2 is the payment password, and any
@@ -221,11 +243,12 @@
      * The phone counts as bound only when the result code is "0", the list is non-empty and its
      * first entry has way 4; later entries are not examined. Every other case shows the unbound
      * text in the hyperlink colour, makes the label tappable, and shows the no-select icon with
-     * tapping disabled. The bound case leaves the icon image to getDefaultConfigurationShow.
-     * Because both callbacks set ivPhone's image, the icon shown depends on which one runs last.
+     * tapping disabled. The bound case redraws the icon through showDefaultWay. The outcome is kept
+     * in phoneUsable, so the icon shown does not depend on which callback runs last.
      */
     @Override
     public void listBindingByWaysShow(ListBindingByWaysBean listBindingByWaysBean, int type) {
+        phoneUsable = false;
         if ("0".equals(listBindingByWaysBean.getResultCode())) {
             if (listBindingByWaysBean.getResultData() != null && !listBindingByWaysBean.getResultData().isEmpty()) {
                 if (listBindingByWaysBean.getResultData().get(0).getWay() == 4) {
@@ -233,6 +256,8 @@
                     tvPhone.setTextColor(getResources().getColor(R.color.color_text_6));
                     tvPhone.setClickable(false);
                     ivPhone.setClickable(true);
+                    phoneUsable = true;
+                    showDefaultWay();
                 } else {
                     tvPhone.setText("未绑定");
                     tvPhone.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
@@ -259,22 +284,13 @@
     /**
      * Stores the default way and updates only on result code "0". A value of 1 marks the phone
      * icon selected and the password icon unselected, 2 does the reverse, and any other value
-     * leaves both icons as they are.
+     * leaves both icons as they are. The icon of an unusable way is never changed here.
      */
     @Override
     public void getDefaultConfigurationShow(GetDefaultConfigurationBean getDefaultConfigurationBean) {
         if ("0".equals(getDefaultConfigurationBean.getResultCode())) {
             type = getDefaultConfigurationBean.getResultData().getDefaultWay();
-            switch (type) {
-                case 1:
-                    ivPhone.setImageResource(R.mipmap.ic_selected_40);
-                    ivPwd.setImageResource(R.mipmap.ic_un_select_40);
-                    break;
-                case 2:
-                    ivPhone.setImageResource(R.mipmap.ic_un_select_40);
-                    ivPwd.setImageResource(R.mipmap.ic_selected_40);
-                    break;
-            }
+            showDefaultWay();
         }
     }
 
@@ -285,12 +301,15 @@
      */
     @Override
     public void isSetPayPasswordShow(IsSetPayPasswordBean isSetPayPasswordBean) {
+        pwdUsable = false;
         if ("0".equals(isSetPayPasswordBean.getResultCode())) {
             if (isSetPayPasswordBean.getResultData().isIsSet()) {
                 tvPwd.setText("已设置");
                 tvPwd.setTextColor(getResources().getColor(R.color.color_text_6));
                 tvPwd.setClickable(false);
                 ivPwd.setClickable(true);
+                pwdUsable = true;
+                showDefaultWay();
             } else {
                 tvPwd.setText("未设置");
                 tvPwd.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
